The WAAS line graph and pass-through graph are meant to show an application's traffic across every monitored device. When two or more devices report the application at the same start time, the chart shows only one device's numbers for that time instead of the combined traffic. Which device's numbers appear depends on the order in which the device map happens to be read. Both graphs should plot, for every start time and series, the total over all devices. Without this, the graphs under-report traffic whenever more than one device carries the application.

Both dataset builders walk every device list in the map and keep the beans whose application name matches. For each kept bean they add a point straight into a TimeTableXYDataset at new Millisecond(stTime). The comment above getLineGraphDataset already says what goes wrong. The dataset holds one value per period and series, so a later bean with the same start time replaces the earlier point. The result is that every point shows one device's traffic, not the application's total.

The loss is also unstable. The device names come from dataMap.keySet() on a HashMap, so the device that "wins" each period depends on hash order. Adding or renaming a device can change which numbers appear, even though the data is the same.

The fix I want is to sum per period before anything reaches the dataset. I'll keep a HashMap keyed by Millisecond, built from the bean's Timestamp. Millisecond defines equals and hashCode, so two beans with the same start time land in the same entry. The value is an array of running byte totals: two doubles for the line graph (WAN, LAN) and four longs for the pass-through graph (Peer, Policy, Overload, Intermediate). Only after the scan do I walk the map and add one point per period and series.

I considered reading the value already in the dataset and adding to it. TimeTableXYDataset has no simple lookup by period and series, though, so that route means index arithmetic for every bean. The map is cleaner.

I sum raw bytes and convert once per period, rather than summing the converted values. getMB divides by 10,000, truncates, then divides by 100, so converting each bean first would truncate once per device and drift low. Take two devices each reporting 2,345,678 compressed bytes at 10:00. Today the chart shows 2.34 MB on WAN, one device's value. Converting per bean and then summing would give 4.68. Summing bytes first gives 4,691,356, which becomes 469 and then 4.69. The pass-through graph works the same way. Two devices each reporting 12,345 peer bytes show 12.34 KB today. With summing they give 24,690 bytes, which becomes 2,469 and then 24.69. getKB keeps receiving a long, as it does now, so its argument type does not matter.

The per-bean swap in the line graph stays per bean. When uncompressedout minus compressedin is negative for a bean, that bean contributes its compressedout and uncompressedin to the totals, exactly as it is plotted today. Deciding the swap on the summed values would change the meaning for mixed-direction devices, and that is not what this fix is about.

Partial results need some care. Today any exception, such as a bad start time or a null application name, stops the scan, and the points added so far are still returned. I keep that behaviour by moving the flush loop after the catch. Whatever totals were gathered before the failure are still plotted. One period may therefore be only partly summed if the failure happened mid-scan, and the comment in the catch should say so. Series order is unchanged because WAN is still added before LAN, and Peer before Policy, for each period. The caller in the report generator still receives a TimeTableXYDataset from the same signatures. The method javadoc that describes the replacement has to be rewritten to describe the summing. The getMB and getKB comments move to where the conversion now happens.

A test should build a map with two devices whose beans share a start time and one bean that only one device reports. It should then check three things. The shared period carries the byte sum converted once (4.69, not 2.34 or 4.68). The single-device period is unchanged. The result does not depend on map insertion order. A second case should put a swapped bean and an unswapped bean at the same time and check that each contributes its own chosen pair. A third case should give one bean a start time that cannot be parsed and check that the totals gathered before it are still returned.

@@ -33,11 +33,13 @@
 	
 	/**
 	 * dataMap maps a device name to an ArrayList of WAASTrafficStatsBean. Beans from all devices
-	 * go into one dataset. The dataset holds one value per period and series, so a later bean with
-	 * the same start time replaces the earlier point.
+	 * go into one dataset. The dataset holds one value per period and series, so the bytes of all
+	 * beans with the same start time are summed first and each total is plotted once.
 	 */
 	public TimeTableXYDataset getLineGraphDataset(HashMap dataMap, String monAppName){
 		TimeTableXYDataset series1 = new TimeTableXYDataset();
+		// Millisecond -> double[]{WAN bytes, LAN bytes}, summed over all devices
+		HashMap totalsMap = new HashMap();
 		ArrayList beanList = null;
 		try{
 			for (Iterator itr = dataMap.keySet().iterator(); itr.hasNext();){
@@ -57,25 +59,34 @@
 							 compIn = (new Long(tBean.getCompressedout()).longValue());
 							 unCompOut = (new Long(tBean.getUncompressedin()).longValue());
 						}
-						// getMB divides by 10,000, truncates, then divides by 100. For example,
-						// 2,345,678 bytes becomes 234 and then 2.34.
-						double	compInMB = WAASReportUtil.getInstance().getMB(compIn);
-						double  unCompOutMB = WAASReportUtil.getInstance().getMB(unCompOut);
-						
 						// Timestamp.valueOf needs the JDBC escape form yyyy-mm-dd hh:mm:ss. Any
 						// other text throws IllegalArgumentException, which is handled by the
 						// catch below.
 						Timestamp stTime = Timestamp.valueOf(tBean.getStarttime());
-						series1.add(new Millisecond(stTime), compInMB, "WAN");
-						series1.add(new Millisecond(stTime), unCompOutMB, "LAN");
+						Millisecond period = new Millisecond(stTime);
+						double[] totals = (double[]) totalsMap.get(period);
+						if(totals == null){
+							totals = new double[2];
+							totalsMap.put(period, totals);
+						}
+						totals[0] += compIn;
+						totals[1] += unCompOut;
 					}
 				}
 			}
 		}catch(Exception ee){
 			// Any exception, such as a null application name, a wrong element type or a bad start
-			// time, stops the scan of all remaining devices. The points added so far are still
-			// returned.
+			// time, stops the scan of all remaining devices. The totals gathered so far are still
+			// plotted, so one period may be only partly summed.
 			ee.printStackTrace();
+		}
+		for (Iterator itr = totalsMap.keySet().iterator(); itr.hasNext();){
+			Millisecond period = (Millisecond) itr.next();
+			double[] totals = (double[]) totalsMap.get(period);
+			// getMB divides by 10,000, truncates, then divides by 100. For example,
+			// 2,345,678 bytes becomes 234 and then 2.34.
+			series1.add(period, WAASReportUtil.getInstance().getMB(totals[0]), "WAN");
+			series1.add(period, WAASReportUtil.getInstance().getMB(totals[1]), "LAN");
 		}
 		return series1;
 	}
@@ -87,6 +98,8 @@
 	 */
 	public TimeTableXYDataset getPassThroGraphDataset(HashMap dataMap, String appName1){
 		TimeTableXYDataset series1 = new TimeTableXYDataset();
+		// Millisecond -> long[]{Peer, Policy, Overload, Intermediate bytes}, summed over all devices
+		HashMap totalsMap = new HashMap();
 		ArrayList beanList = null;
 		try{
 			for (Iterator itr = dataMap.keySet().iterator(); itr.hasNext();){
@@ -96,23 +109,33 @@
 					WAASTrafficStatsBean tBean = (WAASTrafficStatsBean) beanList.get(i);
 					String appName = tBean.getApplicationname();
 					if(appName.equalsIgnoreCase(appName1)){
-						// getKB divides by 10, truncates, then divides by 100. For example, 12,345
-						// bytes becomes 1,234 and then 12.34.
-						double peerInKB = WAASReportUtil.getInstance().getKB((new Long(tBean.getPassthroughpeerin()).longValue()));
-						double policyInKB = WAASReportUtil.getInstance().getKB((new Long(tBean.getPassthroughpolicyin()).longValue()));
-						double overloadInKB = WAASReportUtil.getInstance().getKB((new Long(tBean.getPassthroughoverloadin()).longValue()));
-						double interInKB = WAASReportUtil.getInstance().getKB((new Long(tBean.getPassthroughintermediatein()).longValue()));
 						Timestamp stTime = Timestamp.valueOf(tBean.getStarttime());
-						series1.add(new Millisecond(stTime), peerInKB, "Peer");
-						series1.add(new Millisecond(stTime), policyInKB, "Policy");
-						series1.add(new Millisecond(stTime), overloadInKB, "Overload");
-						series1.add(new Millisecond(stTime), interInKB, "Intermediate");
+						Millisecond period = new Millisecond(stTime);
+						long[] totals = (long[]) totalsMap.get(period);
+						if(totals == null){
+							totals = new long[4];
+							totalsMap.put(period, totals);
+						}
+						totals[0] += (new Long(tBean.getPassthroughpeerin()).longValue());
+						totals[1] += (new Long(tBean.getPassthroughpolicyin()).longValue());
+						totals[2] += (new Long(tBean.getPassthroughoverloadin()).longValue());
+						totals[3] += (new Long(tBean.getPassthroughintermediatein()).longValue());
 					}
 				}
 			}
 		}catch(Exception ee){
 			ee.printStackTrace();
 		}
+		for (Iterator itr = totalsMap.keySet().iterator(); itr.hasNext();){
+			Millisecond period = (Millisecond) itr.next();
+			long[] totals = (long[]) totalsMap.get(period);
+			// getKB divides by 10, truncates, then divides by 100. For example, 12,345
+			// bytes becomes 1,234 and then 12.34.
+			series1.add(period, WAASReportUtil.getInstance().getKB(totals[0]), "Peer");
+			series1.add(period, WAASReportUtil.getInstance().getKB(totals[1]), "Policy");
+			series1.add(period, WAASReportUtil.getInstance().getKB(totals[2]), "Overload");
+			series1.add(period, WAASReportUtil.getInstance().getKB(totals[3]), "Intermediate");
+		}
 		return series1;
 	}
 
